The scene panel tests can pass while the app is broken. After a CP key gets a new name and icon, and after a T10 key is bound to a scene, the results are checked only on the page that was already open. A page that merely repaints itself, without the change being kept, would pass.

The tests should show that the name, icon and binding are still there when the panel is opened again. They should also show that the icon really changed and that neighbouring keys were left alone. All present checks must stay.

Both tests end by looking at the same `panel` activity that was on screen while the setting was made. In the CP test the wait is for `scpn_cp_ctrl_key1_1` to read "Goodbye", and then the icon is compared with `scpn_cp_ic_key_icon3`. In the T10 test the wait is for "Home" and "2/4", and then "Home" is pressed. Nothing in those closing lines asks whether the result lives anywhere but in that page.

That matters because the CP test claims in its comment that the panel takes the name. Suppose the settings page hands "Goodbye" straight to the control page and the write behind it is lost. The present wait sees "Goodbye", the icon matches, and the test passes, although a user who leaves and comes back would find "Welcome" again. With a second look through a freshly opened panel, the key reads "Welcome", the wait for "Goodbye" is never satisfied, and the failure surfaces.

The binding has the same hole. If the T10 page keeps the bound scene only in its own memory, the present lines see "2/4", press "Home", get "Done" and are content. On a newly opened page the same fault means that there is no clickable "Home" and no "2/4", so the wait cannot complete. Pressing "Home" there again, rather than only reading the label, is worthwhile because a name can be kept while the rule behind it is not.

The icon check has a second weakness: it never establishes the starting state. If the "Welcome" key already carried `scpn_cp_ic_key_icon3`, the final comparison would hold even when tapping the third icon did nothing. Asserting beforehand that the key's icon is something else turns the later equality into evidence of a change. The simulated home most likely gives that key another icon, but this should be confirmed by running the test, since a fixture that already uses the third icon would fail at this new line.

Neighbouring keys deserve a look as well. The CP test starts by reading "Not added" on `scpn_cp_ctrl_key1_2`, so I can read it again after the rename and catch a write that lands on more than one key. For the T10 panel, "Night" is the natural control: it is the key that has a name but no rule. If a faulty binding covered it too, pressing it would run the scene, and the expected "This key runs no rule yet" would not be the latest toast. I clear the toasts before that press, so an older message cannot satisfy the check.

For reopening I use `openPanel`, which already does what is needed: it finishes all activities, goes to the main page and clicks the panel's name. Recreating the activity would be cheaper but weaker, because a recreated activity may restore its saved state and hide exactly the loss I am after. A separate test method that expects "Goodbye" would be worse still, since it would depend on the order in which the methods run. Calling the opener twice in one method keeps cause and effect together. Its comment speaks only of pages from an earlier test, which is no longer the whole truth, so it has to say that this test's own pages are closed too.

Since each set of closing checks now runs against two pages, I put it into a small helper that takes the page. `assertFirstKeyRenamed` waits for the name and then checks the icon and the free key, and `assertOnlyHomeRuns` looks up the counter on the given page, waits for "Home" and "2/4", and presses both keys. Looking up the counter inside the helper is essential: the `TextView` held from the first page would go on saying "2/4" whatever the second page shows.

Reading the icon moves into `keyIcon`, because it is now needed before and after the change. It returns 0 when the view has no drawable yet, so a missing picture fails the comparison with the third icon in plain terms instead of through an exception. The order of the existing checks stays: the name is awaited first and the icon compared after it, on either page.

There are limits to what this proves. The SDK probably keeps its device data in the process between the two openings, so a reopened page shows that the change left the page, not that it would survive a restart of the app. That is still the step at which a purely visual update is exposed. I also assume that `Pages.startSdk()` tolerates a second call, which is likely because every test that goes through `openPanel` makes it.

What these tests should pin down is therefore threefold. The setting is visible on the open page, it is found again on a new one, and it touches only the key it was meant for. The first of these keeps its present conditions unchanged, with the same texts, the same "2/4" and the same "Done", so nothing that is caught today slips through.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     private static SimpleActivity openPanel(int handle, String name) throws Exception {
         Pages.startSdk();
         Pages.waitUntil(() -> UiShareData.sApiFactory.getDev(handle) != null);
-        // Pages of an earlier test are no longer on screen.
+        // Pages opened before, by an earlier test or by this one, are no longer on screen.
         ActivityManager.getInstance().finishAllActivity();
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
@@ -51,6 +52,35 @@
 
     private static String keyText(SimpleActivity page, int keyId) {
         return ((TextView) page.findViewById(keyId).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The drawable the key's icon comes from, 0 while it has none. */
+    private static int keyIcon(SimpleActivity page, int keyId) {
+        ImageView icon = (ImageView) page.findViewById(keyId).findViewById(R.id.icon);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first CP key has the new name and the third icon; the free key is still free. */
+    private static void assertFirstKeyRenamed(SimpleActivity page) throws Exception {
+        Pages.waitUntil(() -> "Goodbye".equals(keyText(page, R.id.scpn_cp_ctrl_key1_1)));
+        assertEquals(R.drawable.scpn_cp_ic_key_icon3, keyIcon(page, R.id.scpn_cp_ctrl_key1_1));
+        assertEquals("Not added", keyText(page, R.id.scpn_cp_ctrl_key1_2));
+    }
+
+    /** The T10 page counts the bound key, "Home" runs the scene's rule and "Night" still runs nothing. */
+    private static void assertOnlyHomeRuns(SimpleActivity page) throws Exception {
+        TextView count = Pages.find(page.findViewById(R.id.scpn_t10_ctrl_csv), TextView.class);
+        Pages.waitUntil(() -> shows(page, "Home") && "2/4".equals(count.getText().toString()));
+
+        // The bound key runs the scene's rule.
+        ShadowToast.reset();
+        Pages.clickText(page, "Home");
+        Pages.waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The named key was not bound along with it.
+        ShadowToast.reset();
+        Pages.clickText(page, "Night");
+        assertEquals("This key runs no rule yet", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean shows(SimpleActivity page, String text) {
@@ -71,6 +101,8 @@
         assertEquals("Welcome", keyText(panel, R.id.scpn_cp_ctrl_key1_1));
         assertEquals("Not added", keyText(panel, R.id.scpn_cp_ctrl_key1_2));
         assertEquals(View.GONE, panel.findViewById(R.id.scpn_cp_ctrl_key1_3).getVisibility());
+        // The icon chosen below is not the one the key starts with.
+        assertNotEquals(R.drawable.scpn_cp_ic_key_icon3, keyIcon(panel, R.id.scpn_cp_ctrl_key1_1));
 
         // History: the panel's key presses and renames, by the keys' names.
         Pages.clickText(panel, "History");
@@ -87,9 +119,11 @@
         ((EditText) rename.findViewById(R.id.bsvw_recv_item_simple_key_rename_et)).setText("Goodbye");
         Pages.clickText(rename, "Done");
         Pages.clickText(panel, "Control");
-        Pages.waitUntil(() -> "Goodbye".equals(keyText(panel, R.id.scpn_cp_ctrl_key1_1)));
-        ImageView icon = (ImageView) panel.findViewById(R.id.scpn_cp_ctrl_key1_1).findViewById(R.id.icon);
-        assertEquals(R.drawable.scpn_cp_ic_key_icon3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFirstKeyRenamed(panel);
+
+        // Opened anew, the panel still has both: they were kept, not only drawn on the open page.
+        SimpleActivity reopened = openPanel(CP_HANDLE, "Entrance scene panel");
+        assertFirstKeyRenamed(reopened);
     }
 
     @Test
@@ -116,11 +150,10 @@
         SimpleActivity name = Pages.openStarted();
         ((EditText) name.findViewById(R.id.bsvw_clearable_edittext_edt_input)).setText("Home");
         name.findViewById(R.id.bsvw_ok).performClick();
-        Pages.waitUntil(() -> shows(panel, "Home") && "2/4".equals(count.getText().toString()));
+        assertOnlyHomeRuns(panel);
 
-        // The bound key runs the scene's rule.
-        ShadowToast.reset();
-        Pages.clickText(panel, "Home");
-        Pages.waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened anew, the panel still has the binding and runs it.
+        SimpleActivity reopened = openPanel(T10_HANDLE, "Bedroom linkage panel");
+        assertOnlyHomeRuns(reopened);
     }
 }
